The example's printed transcript shows which button the "player" presses but never what the dialog said. For the protocol dialogs and the exit confirm only the button label appears, and the tool dialog shows only "(player presses 'OK')". Anyone reading the output cannot tell what was asked. If no window shows an OK button, the run prints nothing and moves on silently. The transcript should show the text of each dialog before its answer. It should also say plainly when the tool dialog could not be found and nothing was pressed.

The run is meant to be read as a story of a player going through the SDK flows. The `step` headers, the "(player presses ...)" lines, the getPublicData "returned" line and the "started" line are the only output the example itself writes. `answerDialog` takes the latest `AlertDialog` from `ShadowAlertDialog` and prints only the positive button's text before clicking it. The dialog's title and message never reach the output. Yet those are what the player responds to: the two openProtocol dialogs and the exit confirm. A reader of the transcript sees two "presses" lines in a row under openProtocol and cannot tell the first dialog from the second.

The tool showDialog section has the same gap, and a second one. It walks every window from `WindowManagerGlobal`, looks for views whose text matches "OK", and clicks the first match in each window. It prints the press line only when something matched. If the dialog never appears, for example because the SDK call failed or the button label differs, the loop does nothing and the run goes on to logout with no trace of it. That silence is the awkward part for an example whose whole purpose is to show what happens.

For the alert dialogs, Robolectric already keeps what I need. `shadowOf(dialog)` on an `AlertDialog` gives the `ShadowAlertDialog`, which exposes `getTitle()` and `getMessage()` as `CharSequence`. The static `shadowOf` import covers that overload, so no new import is needed there. I print both just before the press line. I considered reading the title and message views out of the dialog's window instead. The shadow's recorded values are simpler and do not depend on the platform's dialog layout.

The tool dialog is not an `AlertDialog`, so the shadow does not help. The loop already holds the root view of the window that contains the OK button. I collect the text of every visible `TextView` under that root, in child order, with a small recursive helper over `ViewGroup` children, and print it before the click. A `Button` is a `TextView`, so the OK label itself probably shows up as the last line. That is fine, because it is on screen. Invisible or gone views are skipped, so hidden placeholders in the layout do not pollute the transcript. This needs imports for `TextView` and `ViewGroup`.

For output I add one helper that prints text indented with a "   | " prefix, one line per newline-separated line. It prints nothing for null or empty text. Dialogs often have no title, and protocol messages can span several lines. The prefix keeps the dialog's words apart from the "== step" headers and the "(player presses ...)" lines. For example, a message of "Line one\nLine two" prints today as nothing. After the change it prints "   | Line one" and then "   | Line two", while a null title adds no line at all.

For the tool call made with title "Notice", content "Server maintenance at 4:00" and buttons "OK", the present lines print only "   (player presses 'OK')". With the change, they should print "   | Notice", "   | Server maintenance at 4:00" and "   | OK" before that line. That assumes the SDK lays those strings out as text views, which still has to be checked against its dialog layout. If no window contains OK, the run now prints "   (no window shows 'OK', nothing pressed)" instead of nothing. The clicking behaviour is untouched: every window with a match still gets its first match clicked.

Nothing else changes. The clicks, the settle calls, and the order of steps stay as they are. The call from the runner that executes this class through JUnit is unaffected. The comment above the tool loop has to say that the window's text is printed and that a miss is reported. Otherwise it would describe only half of what the loop does.

The edge cases are few. `getLatestAlertDialog` returning null would already fail on `getButton` today, and I leave that as it is. Text made of only a newline would print no lines under `split`, which is acceptable for a transcript. A window whose root is not visible would contribute no text but could still be clicked, matching current behaviour. To check the change, I would confirm that the output under openProtocol now has distinguishable dialog text above each press. I would also check that the tool step prints its title and content.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.talrovio.module.h5sdk.R;
 import com.talrovio.module.h5sdk.activity.H5Activity;
@@ -63,9 +65,36 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
-    /** The player presses the dialog's positive button. */
+    /** Prints text the player would read, one indented line per line of text; prints nothing for empty text. */
+    private static void show(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        for (String line : text.toString().split("\n")) {
+            System.out.println("   | " + line);
+        }
+    }
+
+    /** Collects the text of every visible TextView under the view, in child order. */
+    private static void collectText(View view, ArrayList<CharSequence> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The player reads the dialog's title and message, then presses its positive button. */
     private static void answerDialog() throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        show(shadowOf(dialog).getTitle());
+        show(shadowOf(dialog).getMessage());
         System.out.println("   (player presses '" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "')");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -137,14 +166,25 @@
         game.call("tool_sdk", "showDialog", "title", "Notice", "content", "Server maintenance at 4:00", "buttons", "OK");
         settle();
         // This dialog is searched for in every attached window. In each window that has a view
-        // whose text matches OK, the first such view is clicked.
+        // whose text matches OK, the window's text is printed and the first such view is clicked.
+        // If no window has one, the transcript says so.
+        boolean pressed = false;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
+                ArrayList<CharSequence> shown = new ArrayList<>();
+                collectText(root, shown);
+                for (CharSequence text : shown) {
+                    show(text);
+                }
                 System.out.println("   (player presses 'OK')");
                 found.get(0).performClick();
+                pressed = true;
             }
+        }
+        if (!pressed) {
+            System.out.println("   (no window shows 'OK', nothing pressed)");
         }
         settle();
 
